When some of the chosen report images fail to upload, the loading dialog closes and the failed images quietly disappear. The user gets no word that anything went wrong. The photos also cannot be picked again, because the local copies are deleted before posting.

After a batch finishes, the user should be told how many images failed. Where the failure came from the request or the server's reply, they should be offered a retry. Images that could not be read at all should be reported too. Without this, a user can submit a report that is missing photos and never know it.

Today every chosen image becomes one job on the shared pool. The job decodes the file, deletes the local image item, compresses and Base64-encodes the bytes, and posts them. Each outcome reaches mHandler as either IMG_UPLOAD_SUCCESS with the server path or IMG_UPLOAD_FAIL with no payload. The fail case only calls countDown. When the latch reaches zero the loading dialog is dismissed and nothing else happens. So a failure is counted for closing the dialog, but it is otherwise forgotten.

Take three selected photos where the second request hits a network error. Under the present lines, onFail sends IMG_UPLOAD_FAIL and the latch goes 3, 2, 1, 0. The dialog closes and the grid shows two images. The submit button is enabled once report text is entered, because reportImages is not empty. Nothing tells the user a third photo was meant to be there. Worse, FileUtil.deleteImageItem already ran for that photo before the post, so picking it again may no longer be possible.

That ordering decides the shape of the fix. Keeping the ImageItem and decoding it again on retry would fail, because the file is gone by the time the request can fail. The only thing that survives is the encoded string imgStr. So a failed request will carry imgStr back in the IMG_UPLOAD_FAIL message, and the activity will keep those strings in a list for the current batch. A retry re-posts exactly the same payload, so the server sees the same request body as before, with "imageFile" set to that text.

Not every failure can be retried this way. If BitmapFactory.decodeFile returns null, or compressImage returns no bytes, there is no encoded text to keep. These messages stay as they are, IMG_UPLOAD_FAIL with a null obj. I will count all failures of the batch in one int and keep the retryable ones in the list. The difference between the two is the number of unreadable images, which can be reported but not retried.

To make retry reuse the request path, I will move the JSON building and the HttpUtils.commonPostOfJson call out of the pool job into a method that takes the encoded string. The first attempt calls it at the end of the job, on the pool thread as today. A retry submits one executor job per stored string that calls the same method. The post therefore runs on a pool thread in both cases, just as it always has. The success path is unchanged: it still sends IMG_UPLOAD_SUCCESS with baseModel.getData(). The two failure paths, the null or empty model and onFail, now attach imgStr to the message.

Setting up a batch currently means showing the loading dialog and creating the latch. Retry needs the same setup, plus clearing the failure record so that the final tip counts only the batch just run. I will put those four steps in one method used by both uploadImage and retry. The text of the loading dialog stays "图片上传中...".

The report itself happens in countDown, after the latch reaches zero and the dismiss attempt has run. If the failure count is above zero, a tip is shown. I chose to report once at the end of the batch rather than per failure. That fits how the latch already groups a batch, and it avoids stacking several dialogs on top of the loading dialog. The handler's fail case becomes a small method that bumps the count, stores the string when there is one, and then counts down. I also give that case a break, since it is no longer just a single call.

The tip uses the two existing feedback styles in this screen. Unreadable images get a toast through ToastUtil.showDefaultToast, saying "有N张图片无法读取，未能上传". Retryable failures get a TipTwoDialog asking "有N张图片上传失败，是否重试？", with "重试" on the left and "取消" on the right. This matches how goBack builds its dialog. Choosing retry starts a new batch from a copy of the stored strings. The copy is needed because setting up the batch clears the list. Choosing cancel drops the stored strings. Both the toast and the dialog can appear for the same batch.

A second example: two photos, one that does not decode and one whose server reply has empty data. Today the count goes 2, 1, 0, the dialog closes, and the grid is empty. Submit stays disabled and there is no explanation. With the change, failedUploadCount is 2 and the list holds one string. The toast reports one unreadable image, and the dialog offers to retry one. If the retry succeeds, handleUploadImg adds the path as before, and setSubmitBtnStatus enables submit once text is present.

I considered retrying automatically a fixed number of times. I am leaving that out. The cause could be a dead network, where silent repeats only keep the dialog up longer, or a server that rejects the image every time. Asking the user keeps them in control, and it reuses the batch and latch logic that already exists instead of nesting retry loops inside the pool jobs.

Showing a dialog from a handler message is risky if the screen is already closing. An upload can still be in flight when "放弃" in goBack calls finish. The tip will therefore check isFinishing() first. If the screen is finishing, it just drops the stored strings and shows nothing. One thing stays unsolved: a request that succeeds after the screen has been abandoned still leaves an orphan image on the server. That is outside this change, which is about failures.

Memory is worth a thought. Each stored string is the Base64 form of an image compressed by compressImage with a limit of 400, so the list holds at most one string per failed image of one batch. It is cleared on cancel and at the start of every batch. That seems acceptable. Images that never fail are not retained at all.

Some comments become untrue and need fixing. The class header should say that failures of a batch are reported and offered for retry. The latch field comment should say that each batch, meaning a new selection or a retry, replaces the latch. The decode comment in the job should say such a failure cannot be retried. The deletion comment should note that a retry reposts the encoded text, so the deleted file is not needed. The existing comment in the fail case gets one sentence about the kept text.

A test should pin down a few things. When a batch contains a failing request, the loading dialog closes and the retry dialog appears with the right count. Choosing retry sends the same imageFile payload again, and a successful retry appends its path to reportImages. Choosing cancel leaves nothing pending, and a later batch starts its counts at zero. A batch where every upload succeeds shows neither the toast nor the dialog, exactly as today. An undecodable file produces only the toast.

@@ -3,7 +3,8 @@
  * phone-state and storage permissions are granted. Chosen images are decoded, compressed,
  * Base64-encoded and posted on a shared thread pool, and each result comes back through mHandler
  * on the main thread. A latch counts pending uploads so the loading dialog closes after the last
- * one. A one-shot location fix fills in the address. Submit stays enabled only while there is
+ * one, and the failures of that batch are then reported, with an offer to post the failed images
+ * again. A one-shot location fix fills in the address. Submit stays enabled only while there is
  * report text and at least one uploaded image. A successful report cancels the task's alarm and
  * returns home.
  */
@@ -114,10 +115,20 @@
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Each uploadImage call replaces this latch with a new one sized to that batch. Only countDown
-     * and getCount are used on it, as a count of pending uploads.
+     * Each batch, a new selection or a retry, replaces this latch with a new one sized to that
+     * batch. Only countDown and getCount are used on it, as a count of pending uploads.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Counts the items of the current batch that ended in failure, whether they could be read or
+     * not. It is reset whenever a batch starts.
+     */
+    private int failedUploadCount;
+    /**
+     * Holds the Base64 text of images in the current batch whose request failed. The local files
+     * are deleted before posting, so this text is all that is left for a retry.
+     */
+    private final ArrayList<String> failedImageData = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private UploadImageAdapter uploadImageAdapter;
 
@@ -274,8 +285,10 @@
 
                 case IMG_UPLOAD_FAIL:
                     // A failed upload still counts down, so the dialog closes once every item in
-                    // the batch has finished, whether it succeeded or not.
-                    countDown();
+                    // the batch has finished, whether it succeeded or not. A failure that carries
+                    // the encoded image is kept so that it can be posted again.
+                    handleUploadFail((String) msg.obj);
+                    break;
             }
 
         }
@@ -328,20 +341,19 @@
     private void uploadImage(ArrayList<ImageItem> imageItems) {
         // The latch count equals the number of items. Example: 3 items need 3 success or fail
         // messages before the dialog closes.
-        loadingDialog.show("图片上传中...");
-        countDownLatch = new CountDownLatch(imageItems.size());
+        startUploadBatch(imageItems.size());
 
         for (ImageItem item : imageItems) {
             executor.execute(() -> {
                 // Each item becomes its own job on the pool. A file that does not decode counts as
-                // a failure.
+                // a failure that cannot be retried.
                 Bitmap bitmap = BitmapFactory.decodeFile(item.path);
                 if (bitmap == null) {
                     mHandler.sendMessage(mHandler.obtainMessage(IMG_UPLOAD_FAIL));
                     return;
                 }
                 // The bitmap is already in memory, so deleting the local image item does not
-                // affect this upload.
+                // affect this upload, nor a retry, which posts the encoded text again.
                 FileUtil.deleteImageItem(mActivity, item); //先删除图片
 
                 byte[] bytes = FileUtil.compressImage(bitmap, 400);
@@ -353,32 +365,104 @@
                 // Base64.DEFAULT inserts line breaks into the encoded text.
                 String imgStr = Base64.encodeToString(bytes, Base64.DEFAULT);
 
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("imageFile", imgStr);
-
-                String url = "https://api.example/api/task/upload-image-byte";
-                // The server's data string is kept as the image path. A null model or empty data
-                // counts as a failure.
-                HttpUtils.commonPostOfJson(mActivity, url, jsonObject.toString(), new MyCallbackAdapter() {
-                    @Override
-                    public void onSuccess(String response) {
-                        BaseModel<String> baseModel = GsonUtils.fromJson(response, new TypeToken<BaseModel<String>>() {
-                        }.getType());
-                        if (baseModel == null || TextUtils.isEmpty(baseModel.getData())) {
-                            mHandler.sendMessage(mHandler.obtainMessage(IMG_UPLOAD_FAIL));
-                            return;
-                        }
-
-                        mHandler.sendMessage(mHandler.obtainMessage(IMG_UPLOAD_SUCCESS, baseModel.getData()));
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        mHandler.sendMessage(mHandler.obtainMessage(IMG_UPLOAD_FAIL));
-                    }
-                });
+                postImage(imgStr);
             });
         }
+    }
+
+    private void startUploadBatch(int size) {
+        // Each batch starts with a clean failure record, so the tip shown at its end counts only
+        // this batch.
+        failedUploadCount = 0;
+        failedImageData.clear();
+        loadingDialog.show("图片上传中...");
+        countDownLatch = new CountDownLatch(size);
+    }
+
+    /**
+     * Posts one encoded image. This runs on a pool thread, for a first attempt as well as for a
+     * retry. A failure carries the encoded text back so that it can be posted again.
+     */
+    private void postImage(String imgStr) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("imageFile", imgStr);
+
+        String url = "https://api.example/api/task/upload-image-byte";
+        // The server's data string is kept as the image path. A null model or empty data
+        // counts as a failure.
+        HttpUtils.commonPostOfJson(mActivity, url, jsonObject.toString(), new MyCallbackAdapter() {
+            @Override
+            public void onSuccess(String response) {
+                BaseModel<String> baseModel = GsonUtils.fromJson(response, new TypeToken<BaseModel<String>>() {
+                }.getType());
+                if (baseModel == null || TextUtils.isEmpty(baseModel.getData())) {
+                    mHandler.sendMessage(mHandler.obtainMessage(IMG_UPLOAD_FAIL, imgStr));
+                    return;
+                }
+
+                mHandler.sendMessage(mHandler.obtainMessage(IMG_UPLOAD_SUCCESS, baseModel.getData()));
+            }
+
+            @Override
+            public void onFail(String error) {
+                mHandler.sendMessage(mHandler.obtainMessage(IMG_UPLOAD_FAIL, imgStr));
+            }
+        });
+    }
+
+    //重新上传失败的图片
+    private void retryFailedUploads() {
+        // The list is copied because starting the batch clears it.
+        ArrayList<String> retryData = new ArrayList<>(failedImageData);
+        if (retryData.isEmpty()) {
+            return;
+        }
+        startUploadBatch(retryData.size());
+
+        for (String imgStr : retryData) {
+            executor.execute(() -> postImage(imgStr));
+        }
+    }
+
+    private void handleUploadFail(String imgStr) {
+        // This runs on the main thread through mHandler. Only failures that carry the encoded
+        // image can be retried; the others are only counted.
+        failedUploadCount++;
+        if (!TextUtils.isEmpty(imgStr)) {
+            failedImageData.add(imgStr);
+        }
+
+        countDown();
+    }
+
+    private void showUploadFailTip() {
+        // A screen that is already closing shows nothing and keeps nothing for a retry.
+        if (isFinishing()) {
+            failedImageData.clear();
+            return;
+        }
+
+        int unreadable = failedUploadCount - failedImageData.size();
+        if (unreadable > 0) {
+            ToastUtil.showDefaultToast(mActivity, "有" + unreadable + "张图片无法读取，未能上传");
+        }
+        if (failedImageData.isEmpty()) {
+            return;
+        }
+
+        TipTwoDialog tipDialog = new TipTwoDialog(this,
+                "有" + failedImageData.size() + "张图片上传失败，是否重试？", null, "重试", "取消", new TipTwoDialog.DialogOnclick() {
+            @Override
+            public void onLeftClick() {
+                retryFailedUploads();
+            }
+
+            @Override
+            public void onRightClick() {
+                failedImageData.clear();
+            }
+        });
+        tipDialog.show();
     }
 
     private void handleUploadImg(String imagePath) {
@@ -403,6 +487,10 @@
                 } catch (Exception ignored) {
 
                 }
+            }
+            // Failures are reported only once the whole batch has finished.
+            if (failedUploadCount > 0) {
+                showUploadFailTip();
             }
         }
     }
